The test UI helpers repeat the same code in several places. The view-tree walk appears twice, once for reading visible texts and once for finding a view by its text, and each copy has its own idea of which views count. The "idle the main looper" call, the bitmap sized to the decor view, and the obtain, dispatch and recycle steps for touch events are also written out more than once. Adjusting any one of them means finding every copy. The helpers should each state these things once. Every helper must keep exactly the behaviour it has today.

The helper class does four jobs: it waits on Robolectric's paused main looper, it lists the texts on screen, it draws the window to a PNG, and it taps a view the way a finger would. Each job was written on its own, and they share more than the code lets on. `collect` and `findByText` both walk the view tree in pre-order and skip a view that is not shown, together with everything below it. `collect` also skips a view whose `getGlobalVisibleRect` comes back false. `capture` and `frames` each build an ARGB_8888 bitmap the size of the decor view, with the same three-argument call. `shadowOf(Looper.getMainLooper())` is spelled out five times, either with `.idle()` or with `.idleFor(Duration.ofMillis(..))`. The private `tap` also builds, dispatches and recycles a `MotionEvent` twice, and the two copies differ only in action and event time.

The walk is the piece most likely to drift. Today the rule "not shown prunes the subtree" lives in two methods. A future rule, such as ignoring views with zero alpha, would have to go into both places or the two helpers would disagree about what is on screen. I want one private walk that returns the shown views under a root in layout order, root first. It takes a flag saying whether a view must also have part of itself inside the window. `visibleTexts` uses it with the flag on and keeps the non-empty TextView texts. `findByText` uses it with the flag off and returns the first TextView whose text matches.

I considered making the walk take a visitor callback so that `findByText` could stop at the first match. The code already imports `BooleanSupplier`, so a functional-interface style would not be foreign. But a callback that can end the walk early needs a sentinel or a return value threaded through the recursion. That is more machinery than the file needs. For test-sized view trees, building the full list and then scanning it is simple and costs nothing that matters. The order stays the same because both the old recursion and the list are pre-order over the same children. So "first match" means the same view as before.

The pruning has to stay exact. In `collect`, the check is `!v.isShown() || !v.getGlobalVisibleRect(new Rect())`, and it returns before touching the children. In the new walk that becomes `!v.isShown() || (inWindowOnly && !v.getGlobalVisibleRect(new Rect()))`, again before the children. With the flag off, only `isShown` is left, which is precisely what `findByText` checks today. Take a TextView "OK" inside a LinearLayout set to GONE. Today `findByText(decor, "OK")` returns null and `visibleTexts` leaves "OK" out, and both stay that way. Now take a shown TextView "Later" that is scrolled below the window. Today `visibleTexts` omits it, because its global visible rect is empty, while `findByText(decor, "Later")` returns it. Both results hold under the shared walk, because only the `visibleTexts` call asks for the window check.

The bitmap gets a small private factory that takes the decor view. Both `capture` and `frames` call it. `frames` still returns early when the decor has zero width or height, before any bitmap is made. `capture` still calls the factory without that guard, so a zero-sized decor still fails in `Bitmap.createBitmap` as it does now. I am not adding a guard there, because that would change behaviour.

The looper calls become two private helpers. The first, `idle()`, runs what is due. The second, `idleFor(long ms)`, advances the looper clock by that many milliseconds. Both keep the `shadowOf(Looper.getMainLooper())` form the file already uses, so no new import is needed. The names do not clash with the public `idleUntil`, which now calls `idle()` on each pass. Its polling, deadline and 10 ms sleep are untouched.

For touches, a private helper takes the decor, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. I pass the event time explicitly rather than reading the clock inside the helper. The down event today uses `down` for both times, and I want that to stay literally true. It does not rely on the paused looper's clock happening not to move between two reads. The up event still gets `SystemClock.uptimeMillis()`, read after the 50 ms `idleFor`, so the gesture lasts the same simulated time as before.

Nothing public changes. `idleUntil`, `visibleTexts`, `capture`, both `tap` overloads and `findByText` keep their signatures, results and exceptions. Only private methods are renamed or added. `collect` goes away, since it was private and its only caller was `visibleTexts`. The Javadoc on `visibleTexts` stays true. The walk gets its own comment that says exactly which views it skips.

A test should pin down the pruning split, since that is where sharing code could quietly change results. A layout with a GONE parent, a shown child scrolled off the window and a plain visible TextView should give the same `visibleTexts` list and the same `findByText` results as today. A tap test should still see a click listener fire once. A capture test should still write a PNG the size of the decor view.

@@ -34,7 +34,7 @@
   public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
     long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       if (condition.getAsBoolean()) return true;
       if (System.nanoTime() > deadline) return false;
       Thread.sleep(10);
@@ -44,26 +44,38 @@
   /** Text of every TextView that is shown and has some part inside the window, in layout order. */
   public static List<String> visibleTexts(Activity activity) {
     List<String> out = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), out);
+    for (View v : shownViews(activity.getWindow().getDecorView(), true)) {
+      if (v instanceof TextView) {
+        CharSequence t = ((TextView) v).getText();
+        if (t != null && t.length() > 0) out.add(t.toString());
+      }
+    }
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
-    if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-    if (v instanceof TextView) {
-      CharSequence t = ((TextView) v).getText();
-      if (t != null && t.length() > 0) out.add(t.toString());
-    }
+  /**
+   * Every shown view under root, root first, in layout order. A view that is not shown is skipped with all
+   * under it; with inWindowOnly, so is a view that has no part inside the window.
+   */
+  private static List<View> shownViews(View root, boolean inWindowOnly) {
+    List<View> out = new ArrayList<>();
+    addShown(root, inWindowOnly, out);
+    return out;
+  }
+
+  private static void addShown(View v, boolean inWindowOnly, List<View> out) {
+    if (!v.isShown() || (inWindowOnly && !v.getGlobalVisibleRect(new Rect()))) return;
+    out.add(v);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+      for (int i = 0; i < g.getChildCount(); i++) addShown(g.getChildAt(i), inWindowOnly, out);
     }
   }
 
   /** Draws the activity's decor view into a bitmap and writes it as PNG (needs @GraphicsMode(NATIVE)). */
   public static Bitmap capture(Activity activity, File png) throws IOException {
     View decor = activity.getWindow().getDecorView();
-    Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bmp = blankBitmap(decor);
     decor.draw(new Canvas(bmp));
     File dir = png.getAbsoluteFile().getParentFile();
     if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
@@ -91,42 +103,54 @@
     View decor = window.getDecorView();
     frames(decor);
     target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     int[] loc = new int[2];
     target.getLocationInWindow(loc);
     float x = loc[0] + target.getWidth() / 2f;
     float y = loc[1] + target.getHeight() / 2f;
     long down = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+    touch(decor, down, down, MotionEvent.ACTION_DOWN, x, y);
+    idleFor(50);
+    touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /** Sends one touch event of the gesture that began at down through decor, then recycles it. */
+  private static void touch(View decor, long down, long eventTime, int action, float x, float y) {
+    MotionEvent e = MotionEvent.obtain(down, eventTime, action, x, y, 0);
     decor.dispatchTouchEvent(e);
     e.recycle();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-    decor.dispatchTouchEvent(e);
-    e.recycle();
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** About 0.6 s of frames drawn as on a device, so scrollers (a ViewPager's page change) run to their end. */
   private static void frames(View decor) {
     if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
-    Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+    Canvas canvas = new Canvas(blankBitmap(decor));
     for (int i = 0; i < 40; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      idleFor(16);
       decor.draw(canvas);
     }
   }
 
+  /** An empty ARGB_8888 bitmap the size of decor. */
+  private static Bitmap blankBitmap(View decor) {
+    return Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+  }
+
+  /** Runs the main looper's tasks that are due now. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Advances the main looper's clock by ms, running the tasks that fall due on the way. */
+  private static void idleFor(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
   /** The first shown view whose TextView text equals text, or null. */
   public static View findByText(View root, String text) {
-    if (!root.isShown()) return null;
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-    if (root instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) root;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View found = findByText(g.getChildAt(i), text);
-        if (found != null) return found;
-      }
+    for (View v : shownViews(root, false)) {
+      if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
     }
     return null;
   }
